findClosestTone can evaluate and return a tone outside 0..100. Its range check runs before each step, so a walk down from 100 still computes a color at tone -1 and can return -1, and a walk up from 0 can reach 101. A starting tone outside the range is used as-is and comes back unchanged. Only the two in-file callers clamp the result; any other caller of this public helper gets an out-of-range tone. Every tone the search computes and returns should stay within 0..100, and the comments should describe that.

Today findClosestTone computes a color at requestedTone, then loops while the best value seen is below chroma. Inside the loop it first tests whether requestedTone is outside 0..100, then steps by one and computes a color at the new tone. Because the test looks at the tone already evaluated rather than the one about to be evaluated, the loop performs one more step after reaching a boundary whenever the best value is still below chroma. The comment inside the loop admits this and relies on the callers clamping.

Take a walk down from 100 where no tone's value ever reaches chroma. The present lines evaluate 100, 99, …, 1, 0. At 0 the test passes, the step produces -1, and ColorSolver.argbAt runs with tone -1. Only on the next pass does the test see -1 and break. If the color at -1 has a strictly larger value than every in-range color, closestTone becomes -1 and is returned. Walking up from 0 mirrors this and can return 101.

That has two consequences. ColorSolver.argbAt is asked for a tone that is not a valid tone at all; what it does with -1 or 101 probably depends on extrapolation in the solver and is not something this search should depend on. And the search's answer can be chosen because of that invalid color, so even after Range.clamp the caller gets the boundary tone rather than the best tone inside the range. The method is public and static, so any other caller that does not clamp gets -1 or 101 back.

The starting tone has a related gap. If requestedTone is, say, 120, the present code still computes the color at 120, and if its value is below chroma the range test breaks at once and 120 comes back. The javadoc even states that an already-satisfying start returns requestedTone unchanged, which holds for an out-of-range start as well.

The fix I want is to test the tone the step would reach, before evaluating it. I compute nextTone from the current tone and a fixed step, break if nextTone lies outside 0..100, and only then commit it and call argbAt. The walk then ends on the last in-range tone. I also bring the starting tone into 0..100 with Range.clamp before the first argbAt call, using the same call shape the file already uses in getMinimumTone, so no color is ever computed outside the range.

An alternative the code suggests is to leave the loop as it is and clamp the returned tone inside findClosestTone. That fixes the returned value but still evaluates the out-of-range color and can still let it win, after which clamping reports the boundary instead of the real in-range best. Another alternative is to keep the pre-step test but tighten it to the boundaries minus one; that breaks for fractional starts and is harder to read than testing the next tone directly.

I keep a separate local tone instead of mutating requestedTone, and hoist the step direction out of the loop, which leaves the meaning of ascending unchanged: true still subtracts 1 per step, false still adds 1. The strict comparison that keeps the earlier tone on a tie stays as it is, so among in-range tones the first one reaching the largest value is still the result.

Fractional starts are an edge case worth stating. Walking down from 99.5 the tones are 99.5, 98.5, …, 0.5; the next step would be -0.5, so the walk stops at 0.5 and never reaches 0 exactly. The present code would have gone on to evaluate -0.5. I do not add a final snap to the boundary, since that would change the one-unit stride the method documents. The loop still terminates because the tone moves by exactly one unit within a bounded range.

For the example walk down from 100 with an unreachable chroma, the new lines evaluate 100 through 0, 101 colors, and return the first tone with the largest value among them. If tone -1 would have been the strict winner before, the old result was -1 and getToneAtContrast with contrastSpec 6 turned that into 0; now it returns whichever in-range tone is best, which may be 0 or something else entirely. For a start of 120 with ascending false, the old result was 120; the new code clamps the start to 100, computes the color there, sees that 101 is out of range, and returns 100.

The callers need only comment changes. getToneAtContrast still clamps to toneMin..toneMax, which still matters for the 61 floor and 90 ceiling when bits 2 and 4 are clear, but its comment should say the search stops at 0 rather than only that it never exceeds 100. getMinimumTone keeps its 0..100 clamp; for the values findClosestTone now returns it leaves them unchanged, and its javadoc should say so instead of resting on the clamp. The class header comment should also mention that the walk stays within 0..100. Caller-visible differences are limited to starts outside 0..100 and to walks where an out-of-range tone would have been the strict best.

A test should pin down that findClosestTone never returns a value below 0 or above 100 for starts of 0, 100, -5 and 120 in both directions; that a walk down from 100 never asks for tone -1; that a fractional start of 99.5 walking down stops at 0.5; that a start already meeting chroma inside the range returns requestedTone exactly; and that ties still resolve to the earlier tone.

@@ -3,38 +3,45 @@
  * bound tones. Each role getter takes the superclass spec and passes it to
  * TransactionContext.withSpec together with SpecVersion.SPEC_2026 and a newly built ToneSpec. The
  * four dim getters build on this class's own error, primary, secondary or tertiary getter rather
- * than on the superclass. findClosestTone walks tones one unit at a time from a starting tone, and
- * getToneAtContrast and getMinimumTone pass its result to Range.clamp. getToneBounds maps a few
- * exact tone values to fixed four-value bounds.
+ * than on the superclass. findClosestTone walks tones one unit at a time from a starting tone and
+ * never evaluates or returns a tone outside 0..100; getToneAtContrast and getMinimumTone pass its
+ * result to Range.clamp. getToneBounds maps a few exact tone values to fixed four-value bounds.
  */
 package unnamed;
 
 public final class DynamicColorRoles extends ColorResolver {
   /**
-   * Starts at requestedTone and moves one tone unit per step, keeping the tone whose color has the
-   * largest value seen so far. It stops once that best value reaches chroma or the walk leaves
-   * 0..100. When ascending is true each step subtracts 1, otherwise it adds 1. If the starting
-   * color's value already reaches chroma, the loop never runs and requestedTone comes back
-   * unchanged.
+   * Starts at requestedTone, first brought into 0..100, and moves one tone unit per step, keeping
+   * the tone whose color has the largest value seen so far. It stops once that best value reaches
+   * chroma or the next step would leave 0..100, so every tone it evaluates and the tone it returns
+   * lie within 0..100. When ascending is true each step subtracts 1, otherwise it adds 1. If the
+   * starting color's value already reaches chroma, the loop never runs and the starting tone comes
+   * back; that is requestedTone itself whenever requestedTone already lies in 0..100.
    */
   public static double findClosestTone(double hue, double chroma, double requestedTone, boolean ascending) {
-    int startArgb = ColorSolver.argbAt(hue, chroma, requestedTone);
+    // A start outside 0..100 is moved to the nearest end before any color is computed, so the
+    // walk never asks ColorSolver.argbAt for a tone outside that range.
+    double tone = Range.clamp(requestedTone, 0, 100);
+    double step = ascending ? -1.0 : 1.0;
+    int startArgb = ColorSolver.argbAt(hue, chroma, tone);
     Argb closestColor = new Argb(startArgb);
-    double closestTone = requestedTone;
+    double closestTone = tone;
     while (closestColor.value < chroma) {
-      // The range test runs before the step, so the last tone evaluated can lie one unit outside
-      // 0..100. For example, a walk down from 100 passes the test at 0, evaluates -1, and only
-      // then breaks; both callers here pass the result through Range.clamp.
-      if (requestedTone < 0 || requestedTone > 100) {
+      // The range test looks at the tone the step would reach, so the walk ends on the last tone
+      // inside 0..100. A walk down from 100 evaluates 99 through 0 and stops there instead of
+      // going on to -1. A fractional start stops at its last in-range tone, for example 0.5 when
+      // walking down from 99.5.
+      double nextTone = tone + step;
+      if (nextTone < 0 || nextTone > 100) {
         break;
       }
-      requestedTone += ascending ? -1.0 : 1.0;
-      int currentArgb = ColorSolver.argbAt(hue, chroma, requestedTone);
+      tone = nextTone;
+      int currentArgb = ColorSolver.argbAt(hue, chroma, tone);
       Argb currentColor = new Argb(currentArgb);
       // Strict comparison means a tie keeps the earlier tone, so the result is the first tone that
       // reached the largest value.
       if (closestColor.value < currentColor.value) {
-        closestTone = requestedTone;
+        closestTone = tone;
         closestColor = currentColor;
       }
     }
@@ -78,15 +85,17 @@
   public static double getToneAtContrast(DynamicColorRoles role, TonalPalette palette, int contrastSpec) {
     double toneMin = (contrastSpec & 2) != 0 ? 0 : 61;
     double toneMax = (contrastSpec & 4) != 0 ? 100 : 90;
-    // The search starts at tone 100 and, with ascending true, only moves downward, so the tone
-    // handed to the clamp never exceeds 100.
+    // The search starts at tone 100 and, with ascending true, only moves downward, stopping at 0
+    // at the latest, so the tone handed to the clamp lies within 0..100 and the clamp only has to
+    // apply the 61 floor and 90 ceiling when their bits are clear.
     double lightTone = findClosestTone(palette.hue, palette.chroma * 1.0, 100, true);
     return Range.clamp(lightTone, toneMin, toneMax);
   }
   
   /**
-   * Mirror of getToneAtContrast: it starts at tone 0 and, with ascending false, steps upward, so
-   * the tone handed to the fixed 0..100 clamp is never below 0.
+   * Mirror of getToneAtContrast: it starts at tone 0 and, with ascending false, steps upward,
+   * stopping at 100 at the latest. findClosestTone already keeps its result within 0..100, so the
+   * fixed 0..100 clamp leaves that result unchanged.
    */
   public static double getMinimumTone(TonalPalette palette) {
     double darkTone = findClosestTone(palette.hue, palette.chroma, 0, false);
